When the server rejects a restaurant request, only changeRestaurant passes on the explanation in the JSON error body. The two lookups and the two pin calls return just the HTTP reason phrase, which is generic and is empty over HTTP/2. changeRestaurant in turn reports a parsing exception instead of the HTTP failure when the error body is missing or is not JSON.

All five calls should report the server's own message when there is one, otherwise the reason phrase, and the status code if that is blank too. An unsuccessful response should never produce a blank message or a parsing exception.

Five calls here turn an unsuccessful response into a Result.Error, and they do it in two different ways. getNearByLocationRestaurant, deletePinnedRestaurants, getRestaurantInfo and pinARestaurant all use response.message(). changeRestaurant parses response.errorBody() as an ErrorDto and uses the message field of that object. Each approach has its own fault, so copying one of them over the other is not enough.

The fault in the first four calls is that response.message() is the HTTP reason phrase, not anything the server wrote about this particular failure. Over HTTP/1.1 it is a stock text such as "Not Found". HTTP/2 has no reason phrase at all, so there the string is empty and the caller gets an error with nothing to show. The error body, which changeRestaurant already treats as the place where the explanation lives, is ignored.

The fault in changeRestaurant is that it trusts the body completely. A null body makes fromJson return null, and reading message from that null throws. A body that is not JSON makes fromJson itself throw. The comment in that branch says that both cases end as Result.Error(e) in the catch. The caller then receives a parsing or null pointer exception, although what really happened is that the server answered with a failure status. The status information is lost exactly when the body is least helpful.

Take a lookup answered with status 404, reason phrase "Not Found" and the body {"message":"Restaurant not found"}. Today getRestaurantInfo returns Result.Error with the message "Not Found", or with an empty message if the connection is HTTP/2. With the new lines it returns "Restaurant not found" in both situations, because the body is consulted first and the reason phrase is not needed.

Now take changeRestaurant answered by a gateway with status 502, reason phrase "Bad Gateway" and the body <html>Bad gateway</html>. Today Gson throws a JsonSyntaxException, because it expects an object, and the caller gets that exception. With the new lines the parse failure is contained, and the message is "Bad Gateway". If the same answer arrives over HTTP/2 with an empty reason phrase, the message is "HTTP 502".

I want one rule for all five calls, so I put it in a single private function, describeFailure, and let each failure branch call it. The order is the body message, then the reason phrase, then the status code. The body comes first because it is the only text that is specific to the request. The reason phrase stays ahead of the code because it is readable and is what four of the calls return today, so a response without a usable body keeps its present text wherever that text is not blank.

The function takes the body text, the reason phrase and the status code as plain values instead of taking the response object. That keeps the response type out of its signature, and the function can be followed without knowing how the network layer builds a response. The price is three arguments at each call site, and I name them there, because two of them are strings that would be easy to swap.

The obvious smaller alternative is to paste the Gson expression from changeRestaurant into the other four branches. I reject that because it would spread the second fault: a lookup that today reports "Bad Gateway" for an HTML page would start reporting a JSON exception. Another alternative is to wrap the whole request, success and failure together, in one generic function. That would also remove repetition, but it would rewrite success paths that are not wrong, and this fix only concerns failure text.

Inside describeFailure I catch JsonParseException and not Exception. It is the base class of JsonSyntaxException, so it covers HTML, plain text and truncated JSON, while a programming error would still surface in the surrounding try. The handler prints the stack trace, as the catch blocks of the calls do. A malformed body therefore still leaves a trace for a developer, even though the caller now gets a message. It does need one new import from Gson, which is already in use here.

There are several ways for the body to be valid and still useless. An empty body makes fromJson return null without throwing, just as a null body does. An object without a message field probably leaves message null, whatever type ErrorDto declares, because Gson fills fields without going through Kotlin's null checks. A message can also be empty or only whitespace. I use a safe call on the parsed object, hold the result in a String? and test it with isNullOrBlank, so all of these fall through to the reason phrase. The reason phrase gets the same blank check before it is used.

One difference for the first four calls is that they now read the error body, and reading a body can in principle fail with an I/O error. Such an exception would land in the existing catch of the call and not escape to the caller. The HTTP client probably has the error body in memory by the time it hands over the response, so I do not expect this in practice. I do not add a separate handler for it. A body can be read only once, and each branch reads it exactly once.

Some changes are visible to callers, and they are the point of the work. The message from the four simpler calls becomes the server's text where one exists. changeRestaurant stops returning an exception for a missing or malformed body and returns a message instead. No call returns a blank message for an unsuccessful response any more. If a screen currently tests for a blank message to show its own text, it would now show "HTTP 502" or similar, so that still has to be checked. The constructor keeps its single api argument, so the provider that builds the repository from the component's API object compiles as before.

Two comments become false with this and have to follow. The header says that changeRestaurant reads its failure message from the JSON error body, as something peculiar to it, and that is now true of every call. The comment in the failure branch of changeRestaurant describes exceptions that no longer occur there, so I replace it with one that states the new outcome.

Tests should run each of the five calls against an unsuccessful response whose body has a message, and expect that message. For at least one lookup and for changeRestaurant they should also cover a null body, an empty body, an HTML body, an object without a message and a blank message, expecting the reason phrase each time. A last case needs an unusable body together with an empty reason phrase and status 502, and should expect exactly "HTTP 502". For changeRestaurant with the HTML body, the test should also check that the error carries no exception, since that is the regression most likely to return.

@@ -2,8 +2,8 @@
  * Wraps the restaurant endpoints of the API as suspend calls returning Result: the body on a
  * successful response, an error message otherwise, and the caught exception when the call throws.
  * The two lookup calls add the default locale's language. changeRestaurant alone validates its
- * input, sends drive-thru orders as pickup, and reads its failure message from the JSON error
- * body.
+ * input and sends drive-thru orders as pickup. Every call takes its failure message from the JSON
+ * error body when that holds one, and from the HTTP status when it does not.
  */
 package app.database.flows
 
@@ -14,8 +14,42 @@
 import com.aw.ordering.android.network.remote.ErrorDto
 import com.aw.ordering.android.network.remote.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Locale
+
+/**
+ * Chooses the text that describes an unsuccessful response. The message in the JSON error body is
+ * preferred, since the server writes it for the failure at hand. The HTTP reason phrase comes
+ * next, and the status code is used when that phrase is blank, as it is over HTTP/2.
+ *
+ * @param errorBody the raw error body, or null when the response has none
+ * @param reasonPhrase the text of the HTTP status line, possibly empty
+ * @param statusCode the HTTP status code of the response
+ * @return a text that is never blank
+ */
+private fun describeFailure(
+    errorBody: String?,
+    reasonPhrase: String,
+    statusCode: Int
+): String {
+    val bodyMessage: String? = try {
+        // fromJson returns null for a null or empty body, and the message can be null when the
+        // JSON object has no such field.
+        Gson().fromJson(errorBody, ErrorDto::class.java)?.message
+    } catch (e: JsonParseException) {
+        // A gateway may answer with HTML or plain text. That must not hide the HTTP failure, so
+        // the status describes it instead.
+        e.printStackTrace()
+        null
+    }
+
+    return when {
+        !bodyMessage.isNullOrBlank() -> bodyMessage
+        reasonPhrase.isNotBlank() -> reasonPhrase
+        else -> "HTTP $statusCode"
+    }
+}
 
 class RestaurantRepository(
     private val api: AwApiImpl
@@ -43,7 +77,12 @@
             if (response.isSuccessful()) {
                 return Result.Success(response.body())
             } else {
-                return Result.Error(message = response.message())
+                val errorMessage = describeFailure(
+                    errorBody = response.errorBody()?.string(),
+                    reasonPhrase = response.message(),
+                    statusCode = response.code()
+                )
+                return Result.Error(message = errorMessage)
             }
         } catch (e: Exception) {
             // Failures are printed to the error stream and returned, never rethrown to the caller.
@@ -59,7 +98,12 @@
             if (response.isSuccessful()) {
                 return Result.Success(response.body())
             } else {
-                return Result.Error(message = response.message())
+                val errorMessage = describeFailure(
+                    errorBody = response.errorBody()?.string(),
+                    reasonPhrase = response.message(),
+                    statusCode = response.code()
+                )
+                return Result.Error(message = errorMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,7 +134,12 @@
             if (response.isSuccessful()) {
                 return Result.Success(response.body())
             } else {
-                return Result.Error(message = response.message())
+                val errorMessage = describeFailure(
+                    errorBody = response.errorBody()?.string(),
+                    reasonPhrase = response.message(),
+                    statusCode = response.code()
+                )
+                return Result.Error(message = errorMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,7 +154,12 @@
             if (response.isSuccessful()) {
                 return Result.Success(response.body())
             } else {
-                return Result.Error(message = response.message())
+                val errorMessage = describeFailure(
+                    errorBody = response.errorBody()?.string(),
+                    reasonPhrase = response.message(),
+                    statusCode = response.code()
+                )
+                return Result.Error(message = errorMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,11 +191,13 @@
             if (response.isSuccessful()) {
                 return Result.Success(response.body())
             } else {
-                // Gson parses the error body as ErrorDto; a null body makes fromJson return null
-                // so the message read throws, and malformed JSON throws too, both ending as
-                // Result.Error(e) in the catch.
-                val errorMessage =
-                    Gson().fromJson(response.errorBody()?.string(), ErrorDto::class.java).message
+                // A missing or malformed error body still gives a message here, taken from the
+                // HTTP status, and does not reach the catch below.
+                val errorMessage = describeFailure(
+                    errorBody = response.errorBody()?.string(),
+                    reasonPhrase = response.message(),
+                    statusCode = response.code()
+                )
                 return Result.Error(message = errorMessage)
             }
         } catch (e: Exception) {
